The checkout activity test promises in its opening comment that the main looper is drained after every push. However, the code repeats that drain by hand for the cart and the address, and the two upload states are published without an explicit one. The two upload checks also repeat the same publish, wait and compare steps. Please simplify the test so that the draining rule lives in one place and holds for every published value, and so that the upload sequence is written once. All current inputs, waits and assertions must stay, in the same order.

The opening comment states a rule for the whole test: the main looper is drained after every push, so that observers have switched fragments before anything is asserted. The code follows that rule only by repetition. The local function show sets cartLiveData and then calls idle() on the shadow looper, and the address step sets shippingAddressLiveData and makes the same call again, with its own comment on why the drain matters. The two assignments to uploadStateLiveData make no such call and go straight to FakeApiServer.awaitUntil.

The cause is that publishing a value and draining the looper are two separate statements, which each step has to pair up itself. If someone adds a step and forgets the second statement, the phase can still be the previous one when the assertion runs, which is what the comment at the address step warns about. That failure would look like a fault in the activity, although the test is at fault. I want one helper, push, that runs an assignment and then drains.

I make push take a lambda that performs the assignment, not a LiveData and a value. An extension on a LiveData type would read slightly shorter, but it would tie the test to the exact declared types of the properties on checkoutService and uploadService, and I would have to check those first. With a lambda, each assignment compiles as it does today, including the generic result from createFinishInstance. The helper needs nothing from the activity, so it can be a private function of the test class, and no new import is needed.

The second repetition is in the upload step. Each of its two cases publishes an OrderUploadState, waits until retry.visibility has a certain value, and compares status.text with a string resource. Only the state, the visibility and the expected text differ. A local function, assertUpload, takes those three and keeps the order: publish, wait, compare. It stays local because it uses activity, status and retry, which would otherwise have to be passed along on every call.

Two examples show that the checks carry over. For OrderUploadState(0.4, null, IOException("lost")), the present lines wait for View.VISIBLE and then expect the text of checkout_upload_failed, and the new call passes exactly those two expectations. For OrderUploadState(0.6, null, null), both forms wait for View.GONE and expect checkout_upload_progress formatted with 60. The expected text is now resolved just before the state is published instead of after the wait. That makes no difference, because it depends only on the resource and its argument.

One thing does change in how the test runs: the upload states now get an explicit drain before the wait begins. I keep awaitUntil all the same, because one idle() call only runs what is already due on the main looper, and the view updates may depend on something that arrives later. The drain makes the rule in the opening comment literally true, and the wait still guards the visibility. awaitUntil probably drains the looper itself while it polls, so the additional call should be harmless, but that still has to be checked.

The comments have to follow the code. The opening comment should say that values go in through push, so that whoever adds a step knows what to use. The explanation at the address step belongs on the helper, because it now applies to every value. The comment on show no longer needs to describe the drain. The remarks on progress 0.4 and 0.6 stay with their cases, since they explain the expected texts.

As this is itself a test, there is no further test to write, but the sequence it pins down must survive intact. The cart without an address leads to CheckoutSendToFragment, the address with country FR leads to CheckoutUploadFragment, the failure and the progress follow, and the reorder ends on the payment summary. I leave the assertTrue checks on phase() as they are, because each is already a single short line and a wrapper would hide more than it saves.

@@ -1,9 +1,9 @@
 /*
  * Drives CheckoutActivity by pushing values straight into its checkout and upload services'
- * LiveData and reading which fragment holds the checkout content after each push. The main looper
- * is drained after every push so that observers have switched fragments before anything is
- * asserted. The cart must be published before the address, and the upload states only while the
- * upload fragment is showing.
+ * LiveData and reading which fragment holds the checkout content after each push. Every value goes
+ * in through push, which drains the main looper so that observers have switched fragments before
+ * anything is asserted. The cart must be published before the address, and the upload states only
+ * while the upload fragment is showing.
  */
 package com.dalsadex.activity
 
@@ -46,11 +46,9 @@
         // deliverable.
         ViewModelProvider(activity)[CheckoutViewModel::class.java].countryConfigService
             .processRemoteConfigResponseStream("""[{"code":"FR","iso3_code":"FRA","name":{},"enabled":true}]""".byteInputStream())
-        // Publishes a finished cart result, then drains the looper so the activity's observers run
-        // before the caller asserts.
-        fun show(cart: CheckoutCart) {
+        // Publishes a finished cart result.
+        fun show(cart: CheckoutCart) = push {
             activity.checkoutService.cartLiveData.value = LoaderLiveDataResult.createFinishInstance(data = cart)
-            shadowOf(Looper.getMainLooper()).idle()
         }
         // The fragment now in checkout_content, or null if none is there.
         fun phase() = activity.supportFragmentManager.findFragmentById(R.id.checkout_content)
@@ -59,29 +57,38 @@
         show(CheckoutCart(5, "O-1", emptyList()))
         assertTrue(phase() is CheckoutSendToFragment)
 
-        activity.checkoutService.shippingAddressLiveData.value = ShippingAddress().apply {
-            firstName = "Ann"; address1 = "1 rue Lepic"; postalCode = "75018"; city = "Paris"; country = "FR"
+        push {
+            activity.checkoutService.shippingAddressLiveData.value = ShippingAddress().apply {
+                firstName = "Ann"; address1 = "1 rue Lepic"; postalCode = "75018"; city = "Paris"; country = "FR"
+            }
         }
-        // Without draining the looper, the address observer would not run and the phase would stay
-        // on the address step.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(phase() is CheckoutUploadFragment)
         // The upload step shows the progress, and a failure with the retry.
         val status = activity.findViewById<TextView>(R.id.checkout_upload_status)
         val retry = activity.findViewById<View>(R.id.checkout_upload_retry)
+        // Publishes an upload state and checks the status text once the retry button has reached
+        // the given visibility; awaitUntil waits for the view updates.
+        fun assertUpload(state: OrderUploadState, retryVisibility: Int, expectedStatus: String) {
+            push { activity.uploadService.uploadStateLiveData.value = state }
+            FakeApiServer.awaitUntil { retry.visibility == retryVisibility }
+            assertEquals(expectedStatus, status.text.toString())
+        }
         // Progress 0.4 with an error means the status shows the failure text and the retry button
-        // is visible; awaitUntil waits for the view updates.
-        activity.uploadService.uploadStateLiveData.value = OrderUploadState(0.4, null, IOException("lost"))
-        FakeApiServer.awaitUntil { retry.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.checkout_upload_failed), status.text.toString())
+        // is visible.
+        assertUpload(OrderUploadState(0.4, null, IOException("lost")), View.VISIBLE, activity.getString(R.string.checkout_upload_failed))
         // Progress 0.6 with no error hides the retry again, and the status shows 60, the fraction
         // as a percent.
-        activity.uploadService.uploadStateLiveData.value = OrderUploadState(0.6, null, null)
-        FakeApiServer.awaitUntil { retry.visibility == View.GONE }
-        assertEquals(activity.getString(R.string.checkout_upload_progress, 60), status.text.toString())
+        assertUpload(OrderUploadState(0.6, null, null), View.GONE, activity.getString(R.string.checkout_upload_progress, 60))
 
         // A reorder has nothing to upload, so the checkout goes straight to the payment summary.
         show(CheckoutCart(6, "O-2", emptyList(), isReorder = true))
         assertTrue(phase() is FnacCheckoutPaymentFragment)
     }
+
+    // Runs the assignment of a LiveData value, then drains the main looper. Without the drain the
+    // observers would not run and the phase would stay on the previous step.
+    private fun push(assignment: () -> Unit) {
+        assignment()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
